Turning this home tile on can fail partway and leave things half done. If the player cannot be started, it is never released, so each retry can leave another one holding audio resources. If the tile's icon cannot be found, the sound plays and counts toward the shared limit of 8 while the tile looks off and the host's controls are not updated. A start should either complete fully or leave nothing playing, counted or held, with the tile off and ready for another tap. Successful starts, the refusal toast and stopping should behave as they do today.

The start path does its work in one straight run inside a try that swallows everything. It finds the slider, stores a new player in `fragment.thunderPlayer`, sets the volume, attaches the slider listener, starts playback, sets the completion listener, adds the player to `ToolsMainActivity.mediaPlayers`, sets `thunderOn`, and only then finds the icon. Most of these steps can throw, and nothing undoes the steps already taken. What the user ends up with therefore depends on which step failed.

The worst case for resources is a failure between creation and listing. Suppose the list holds 3 players and `start()` throws. Today `thunderOn` stays false and the list stays at 3, which looks harmless, but `thunderPlayer` holds a player that was created and never released. The next tap creates another and overwrites the field, so the first one is simply dropped. With the new lines the failing player is released on the spot, the list stays at 3, the flag stays false, and the field keeps whatever it held before the tap.

The worst case for the user is a missing icon. Starting again from 3 players, today the sound begins, the list grows to 4 and `thunderOn` becomes true. Then setting `isSelected` on a null view throws, so the slider is never shown and `updateControlVisibility` is skipped. The sound plays under a tile that looks off. With the new lines both views are found before any player exists, so the tap ends with 3 listed players, silence and a false flag. Declaring the two locals with explicit non-null types matters here: it makes a null result fail at the lookup and not at first use.

A null from `MediaPlayer.create` is the mildest case. At present it slides through the `?.` calls, the slider listener is attached anyway, and the `!!` throws into the silent catch. That works by accident. I want it to be an ordinary outcome: the helper returns null and the tap returns, with neither the field nor the slider touched.

I considered keeping the sequence and adding cleanup in the outer catch. That catch also serves the stop path, so it would have to work out which path failed and how far it got, and perhaps take the player back out of the list. Ordering the work so that anything likely to fail comes first is simpler. Only once a running player is in hand do I write the field, attach the slider listener, add to the list, set the flag and change the views. Nothing then needs rolling back from shared state.

Moving the slider listener after `start()` deserves a check, because the present comment says it goes on early so that quick moves reach the player. Clicks and slider events both arrive on the main thread, so no move can be handled in the middle of this click, and the slider is only made visible at the end anyway. The field is still assigned before the listener is attached, which matters because the volume listener probably reads it from the fragment.

I keep the stop path as it is. The comment above the try does need rewording, since a start no longer leaves state half updated while a stop that throws still can. The header should say that a failed start, like a refused one, does not reach `updateControlVisibility`; that is already so today when an exception is thrown. I add no message for a failed start, as that would need a new text resource.

Tests should pin three failures: a null player, a `start()` that throws, and an absent icon. Each should leave `thunderOn` false and the list size unchanged, and the throwing case should also show the player released. A normal start should still give one more listed player at volume 0.5, a selected icon and a visible slider.

@@ -3,8 +3,9 @@
  * R.raw.instrument_fan, with HomeBird03VolumeListener on the slider bird03_seek_bar_home and with
  * the icon bird03_home. A start is refused with a toast once ToolsMainActivity.mediaPlayers holds
  * 8. Otherwise a new player is created, started with a TileLoopListener and listed, and a stop
- * hands the player to releasePlayer. The host's updateControlVisibility runs after either path,
- * but not after a refused start.
+ * hands the player to releasePlayer. A start that fails partway releases its new player and leaves
+ * the tile off. The host's updateControlVisibility runs after either path, but not after a refused
+ * or failed start.
  */
 package app.animal.sound
 
@@ -28,7 +29,8 @@
     override fun onClick(v: View?) {
         // A tap rejected by isClickAllowed returns before any state or view changes.
         if (!ClickGuard.isClickAllowed()) return
-        // Swallows every exception, so a failed step leaves state partly updated with no message.
+        // Swallows every exception with no message. A failed start leaves the tile off, while a
+        // failed stop can still leave the views behind the flag.
         try {
             if (fragment.thunderOn) {
                 fragment.thunderOn = false
@@ -44,29 +46,45 @@
                     ToastUtil.show(fragment.getString(R.string.str_toast_limit_8))
                     return
                 }
-                val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.bird03_seek_bar_home)
-                // A null from create passes through the ?. calls without effect and is stopped by
-                // the !! before thunderOn is set.
-                fragment.thunderPlayer =
-                    MediaPlayer.create(fragment.requireActivity(), R.raw.instrument_fan)
-                fragment.thunderPlayer?.setVolume(0.5f, 0.5f)
-                // The slider listener is attached before start, so moves made right after the tap
-                // reach this player.
+                // The explicit non-null types make a missing view throw here, before any player
+                // exists.
+                val icon: ImageView = fragment.requireActivity().findViewById(R.id.bird03_home)
+                val seekBar: AppCompatSeekBar = fragment.requireActivity().findViewById(R.id.bird03_seek_bar_home)
+                // Without a running player the tile stays off and can be tapped again.
+                val player = startPlayer() ?: return
+
+                // The field is set before the slider listener, so slider moves reach this player.
+                fragment.thunderPlayer = player
                 seekBar.setOnSeekBarChangeListener(HomeBird03VolumeListener(fragment))
-                fragment.thunderPlayer?.start()
-                fragment.thunderPlayer?.setOnCompletionListener(TileLoopListener(fragment))
-
                 // Added only after start, keeping the shared limit of 8 to started players.
-                ToolsMainActivity.mediaPlayers.add(fragment.thunderPlayer!!)
+                ToolsMainActivity.mediaPlayers.add(player)
                 // This is set after the list entry, so the flag is true only for a started,
-                // counted player. If a lookup below throws, the views lag behind the flag.
+                // counted player.
                 fragment.thunderOn = true
-                fragment.requireActivity().findViewById<ImageView>(R.id.bird03_home).isSelected = true
-                fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.bird03_seek_bar_home).visibility = View.VISIBLE
+                icon.isSelected = true
+                seekBar.visibility = View.VISIBLE
             }
             (fragment.requireActivity() as ToolsMainActivity).updateControlVisibility()
         } catch (e: Exception) {
             // No-op
         }
     }
+
+    /**
+     * Returns a new player that is already running, or null if it cannot be created or started.
+     * A player that fails on the way is released here, as nothing else holds it yet.
+     */
+    private fun startPlayer(): MediaPlayer? {
+        val player: MediaPlayer =
+            MediaPlayer.create(fragment.requireActivity(), R.raw.instrument_fan) ?: return null
+        return try {
+            player.setVolume(0.5f, 0.5f)
+            player.start()
+            player.setOnCompletionListener(TileLoopListener(fragment))
+            player
+        } catch (e: Exception) {
+            player.release()
+            null
+        }
+    }
 }
